Clean up the view model observers in PaymentDetailsFragment. The same VISIBLE/GONE choice is written out for each view, sometimes inverted, so it takes care to see which views belong together. The toolbar item lookup and the yes/no dialog call are also repeated with only small differences, and the plain payment tab title is given in two branches.

Each of these rules should be stated once, so that a new flag, menu item or dialog cannot drift from the others. This is a pure refactoring: visibility, menu items, tab titles, dialog texts and confirmed actions must stay exactly as they are.

The observers mostly do simple work: they take a value from the view model and put it on a view. The trouble is that each one spells out the mechanics again. The expression that picks between View.VISIBLE and View.GONE appears for progressIndicator, groupPupilsDetails, groupPaymentDetails, groupClosedPayment and four more times inside the successfulPaymentInfoEnabled observer. The reader has to compare the branches each time to learn whether a flag shows or hides something.

That comparison matters because two of those expressions are inverted. The isParent observer hides groupPupilsDetails when the flag is true, and llNotPaid is hidden when the payment succeeded. In both cases the only sign of the inversion is that GONE and VISIBLE have changed places, which is easy to misread and easy to copy wrongly. I want the inversion to be a visible negation of the flag instead.

So I introduce a private setViewsVisible that takes the flag and any number of views, and maps true to VISIBLE and false to GONE. The successful-payment observer then becomes two calls: one passes isVisible with clPaid, ivCompletedPayment and tvCompletedPayment, and the other passes !isVisible with llNotPaid. The grouping that the comment describes can now be read from the code, and I reword that comment so that it covers the completed-payment views as well.

I considered the isVisible extension from the AndroidX Kotlin extensions, which would shorten each assignment. It would still leave one assignment per view, and I would have to check that the artifact is a dependency of this module. A small private function needs nothing new and expresses the grouping better. I also considered an extension on LiveData that observes and toggles in one step, but some observers do more than toggle visibility, so two styles would end up side by side.

Two examples show that the mapping holds. With isParent equal to true, the present line assigns View.GONE to groupPupilsDetails; the new call passes !isParent, which is false, and setViewsVisible assigns View.GONE. With successfulPaymentInfoEnabled delivering false, clPaid, ivCompletedPayment and tvCompletedPayment get GONE and llNotPaid gets VISIBLE, both before and after. The only difference is that llNotPaid is now set last rather than second. All four assignments run in the same observer callback, so no layout pass happens between them.

The menu observers have the same shape of repetition. For action_remind, action_deactivate_replies and action_activate_replies, the code looks the item up in toolbar.menu and sets isVisible through a safe call. A comment above the first observer has to explain the safe call for all three. I move the lookup into setMenuItemVisible and move the explanation with it, because that is the one place where the null case is handled.

The null case must survive. A tab switch clears the menu, after which findItem returns null and the assignment is skipped. The new function keeps the same safe call on the result of findItem, so a late value for isReminderEnabled still does nothing once the item is gone. It also still reads toolbar when the observer fires, not earlier, so the order in which things are set up matters exactly as much as it does now. The paymentCanBeReopened observer also sets isEnabled on tvClosedPayment, and that line stays where it is.

The tab title is a small piece of logic that can be simplified. Its when has three branches, and two of them return getString(R.string.payment). The count is used only when noRemindersSent is false and remindersCount is greater than 0, so a single if with that condition says the same thing. For the pair (true, 3), the first branch gives the plain title today, and the new condition is false, which gives the plain title too. For (false, 2), both versions format payments_count with 2, and for (false, 0) both fall back to the plain title.

The three confirmation dialogs call DialogsUtils.showYesNoDialog with requireContext(), a title, a message, a button resource and a lambda. Two of them pass an empty title, and only the reminder preview has a real one. I wrap this in showPaymentConfirmation, whose title defaults to the same empty string, so the close/reopen and status dialogs state only their message and button. The reminder dialog passes reminder_preview as a named argument, because the message now comes first and two adjacent strings would be easy to swap.

The lambda still runs only when the dialog reports a confirmation, since the wrapper does nothing but call onConfirmed from the callback it hands to showYesNoDialog. The values captured by each caller are unchanged: isClose still chooses both the wording and the argument of closeOrReopenPayment, and pupilDto is still passed back as it arrived. I leave the String.format calls alone on purpose. Replacing them with the formatting overload of getString looks like a further simplification, but that overload formats with the locale of the resources configuration, which can differ from the default locale, so numbers could come out differently.

All three helpers are private and need no new import, because View and DialogsUtils are already used here. MessageDetailsActivity creates the fragment through Companion.getInstance and commits it under its tag, and neither of those is affected. Because the observers call the helpers inside with(viewModel), a member of the view model with the same name and matching parameters would take precedence. I therefore choose names that describe view work and would be out of place in a view model.

A test should pin down the mappings rather than the helpers. With a fake view model, it should check both values of isParent and of successfulPaymentInfoEnabled, including that llNotPaid is always opposite to clPaid. It should cover the three title pairs above, and deliver isReminderEnabled after the menu has been cleared to show that nothing throws. For the dialogs, it is enough to check title, message and button for each event, and that the view model is called only after confirmation.

@@ -152,11 +152,11 @@
     private fun initViewModel() {
         with(viewModel) {
             showProgress.observe(viewLifecycleOwner) { progress ->
-                viewBinding.progressIndicator.visibility = if (progress) View.VISIBLE else View.GONE
+                setViewsVisible(progress, viewBinding.progressIndicator)
             }
             // Parents never see the pupils section; for any other user it is shown.
             isParent.observe(viewLifecycleOwner) { isParent ->
-                viewBinding.groupPupilsDetails.visibility = if (isParent) View.GONE else View.VISIBLE
+                setViewsVisible(!isParent, viewBinding.groupPupilsDetails)
             }
             employeesType.observe(viewLifecycleOwner) { employeeType ->
                 viewBinding.tvListOfPupils.text = StringsHelper.getString(requireContext(), R.string.list_of_pupils, employeeType, null, null)
@@ -170,15 +170,13 @@
                 viewBinding.tvAmountPaid.text = payment
             }
             successfulPaymentInfoEnabled.observe(viewLifecycleOwner) { isVisible ->
-                viewBinding.clPaid.visibility = if (isVisible) View.VISIBLE else View.GONE
-                // The paid block and the not-paid block are always toggled opposite to each other,
-                // so exactly one of them is visible.
-                viewBinding.llNotPaid.visibility = if (isVisible) View.GONE else View.VISIBLE
-                viewBinding.ivCompletedPayment.visibility = if (isVisible) View.VISIBLE else View.GONE
-                viewBinding.tvCompletedPayment.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // The paid block with its completed-payment views and the not-paid block are always
+                // toggled opposite to each other, so exactly one side is visible.
+                setViewsVisible(isVisible, viewBinding.clPaid, viewBinding.ivCompletedPayment, viewBinding.tvCompletedPayment)
+                setViewsVisible(!isVisible, viewBinding.llNotPaid)
             }
             neededPaymentInfoEnabled.observe(viewLifecycleOwner) { isVisible ->
-                viewBinding.groupPaymentDetails.visibility = if (isVisible) View.VISIBLE else View.GONE
+                setViewsVisible(isVisible, viewBinding.groupPaymentDetails)
             }
             // The value is destructured as a pair: teacher name first, then date, in the order the
             // format string expects.
@@ -186,26 +184,24 @@
                 viewBinding.tvReceivedBy.text = String.format(getString(R.string.received_on_date), teacherName, date)
             }
             tabPaymentTitle.observe(viewLifecycleOwner) { (noRemindersSent, remindersCount) ->
-                viewBinding.tlTabs.getTabAt(1)?.text = when {
-                    noRemindersSent -> getString(R.string.payment)
-                    remindersCount > 0 -> String.format(getString(R.string.payments_count), remindersCount)
-                    else -> getString(R.string.payment)
-                }
-            }
-            // These three observers show or hide single items, and findItem returns null once a
-            // tab switch has cleared the menu, which is why the calls are null-safe.
+                viewBinding.tlTabs.getTabAt(1)?.text = if (!noRemindersSent && remindersCount > 0) {
+                    String.format(getString(R.string.payments_count), remindersCount)
+                } else {
+                    getString(R.string.payment)
+                }
+            }
             isReminderEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                toolbar.menu.findItem(R.id.action_remind)?.isVisible = isEnabled
+                setMenuItemVisible(R.id.action_remind, isEnabled)
             }
             paymentCanBeClosed.observe(viewLifecycleOwner) { isEnabled ->
-                toolbar.menu.findItem(R.id.action_deactivate_replies)?.isVisible = isEnabled
+                setMenuItemVisible(R.id.action_deactivate_replies, isEnabled)
             }
             paymentCanBeReopened.observe(viewLifecycleOwner) { isEnabled ->
-                toolbar.menu.findItem(R.id.action_activate_replies)?.isVisible = isEnabled
+                setMenuItemVisible(R.id.action_activate_replies, isEnabled)
                 viewBinding.tvClosedPayment.isEnabled = isEnabled
             }
             closePaymentInfoEnabled.observe(viewLifecycleOwner) { isEnabled ->
-                viewBinding.groupClosedPayment.visibility = if (isEnabled) View.VISIBLE else View.GONE
+                setViewsVisible(isEnabled, viewBinding.groupClosedPayment)
             }
             isMessageCreator.observe(viewLifecycleOwner) { isTeacher ->
                 viewBinding.tvClosedPayment.text = getString(if (isTeacher) R.string.click_to_change_payment_settings else R.string.payment_has_been_closed)
@@ -221,9 +217,7 @@
                 adapter.notifyDataSetChanged()
             }
             showClosePaymentDialog.observe(viewLifecycleOwner) { isClose ->
-                DialogsUtils.showYesNoDialog(
-                        requireContext(),
-                        "",
+                showPaymentConfirmation(
                         getString(if (isClose) R.string.close_payment else R.string.reopen_payment),
                         if (isClose) R.string.close else R.string.reopen
                 ) {
@@ -236,7 +230,7 @@
                 val count = String.format(getString(R.string.should_send_reminder), reminderData.pupilsCount)
                 val reminder = String.format(getString(R.string.remind_about_payment), reminderData.teacherName, reminderData.paymentReason)
 
-                DialogsUtils.showYesNoDialog(requireContext(), getString(R.string.reminder_preview), "$count\n$reminder", R.string.send_reminder) {
+                showPaymentConfirmation("$count\n$reminder", R.string.send_reminder, title = getString(R.string.reminder_preview)) {
                     sendReminder()
                 }
             }
@@ -245,11 +239,37 @@
             }
             changePaymentStatusDialog.observe(viewLifecycleOwner) { pupilDto ->
                 val message = String.format(getString(R.string.change_payment_status_dialog), pupilDto.pupilName)
-                DialogsUtils.showYesNoDialog(requireContext(), "", message, R.string.change_status) {
+                showPaymentConfirmation(message, R.string.change_status) {
                     // The pupil from the event is passed back unchanged once the user confirms.
                     changePaymentStatus(pupilDto)
                 }
             }
+        }
+    }
+
+    /**
+     * All given views follow the same flag: true shows them, false takes them out of the layout.
+     */
+    private fun setViewsVisible(isVisible: Boolean, vararg views: View) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
+    }
+
+    /**
+     * Shows or hides a single toolbar item. findItem returns null once a tab switch has cleared
+     * the menu, which is why the call is null-safe.
+     */
+    private fun setMenuItemVisible(itemId: Int, isVisible: Boolean) {
+        toolbar.menu.findItem(itemId)?.isVisible = isVisible
+    }
+
+    /**
+     * Asks the user before a payment action; onConfirmed runs only once the dialog is confirmed.
+     * Most of these dialogs have no title, so it is empty unless one is given.
+     */
+    private fun showPaymentConfirmation(message: String, confirmButton: Int, title: String = "", onConfirmed: () -> Unit) {
+        DialogsUtils.showYesNoDialog(requireContext(), title, message, confirmButton) {
+            onConfirmed()
         }
     }
 
